The wand treats every summoning column the same. It can clear anything from one block up to seven, yet The Blazer always appears 20 server ticks later, so a player who builds a tall column gets nothing for it.

Make the size of the column count. A single block should keep today's 20 tick wait, and each further block that the wand clears should hold the arrival back by another 10 ticks, so that a bigger column gives more time to get ready. Which blocks get cleared, and where The Blazer appears, should stay as they are.

The countdown is started with a literal: the anonymous listener ends in `.start(world, 20)`, whatever happened before it. The two nested chains of checks above it clear up to three more blocks below and three above the clicked one, but none of those branches records that it ran. By the time the listener is registered, the method no longer knows whether it removed one block or seven. That is the whole gap: the size of the column is discovered step by step and then thrown away.

So I need two things, a count of the cleared blocks and a delay derived from it. For the delay I keep 20 ticks as the base and add 10 for every block beyond the clicked one. A lone block then behaves exactly as it does now, which matters because that is the cheapest way to use the wand and nobody should find it slower. At the usual rate of 20 ticks a second, the wait runs from one second to four.

I considered a flat 20 ticks per block, which is simpler to state. It gives 140 ticks for a full seven, and seven seconds of nothing visible after the column vanishes is probably long enough for a player to think the summon has failed. Half a second per extra block is noticeable without getting there, and with both numbers as named constants the balance is easy to revisit.

For the count, the smallest step would be an increment inside each of the six nested branches. That works, but it adds a statement to every level of two chains that are already the same apart from the sign of the offset, and forgetting one would give a subtly wrong delay. A helper that walks in one direction and returns how many blocks it cleared makes the count fall out of the walk itself. `execute` then starts from one for the clicked block and adds the two results.

The walk has to keep the present rules exactly. Today each level is entered only if the previous one matched, so the first block that does not match ends the run, and nothing goes past an offset of three. The loop breaks on the first mismatch and is bounded by `MAX_RUN_LENGTH`, which is 3. I keep the position arithmetic inside the same cast, `(int) (y + step * (cleared + 1))`, so with a step of -1 the offsets are 1, 2 and 3 below, as before. Each block is still checked and cleared before the next one is looked at, with the same flag 3, and the downward run still goes first.

Take the example from the comment above the downward checks: matching blocks at y 64, which is clicked, and at 63 and 61. At present 64 and 63 are cleared, the gap at 62 stops the run, and the delay is 20. With the helper, the downward walk clears 63, breaks at 62 and returns 1; the upward walk finds nothing at 65 and returns 0. The count is 2 and the delay becomes 20 + 10, so 30 ticks. The block at 61 stays where it is and adds nothing, which is right, since only cleared blocks should count.

Now take seven blocks from y 60 to 66. Clicking 63 clears all of them; the delay is 20 today and becomes 20 + 6 * 10 = 80. Clicking 60 clears only 60 to 63, because the upward run stops after three, so the delay is 50 and three blocks remain. The wait therefore follows what the wand consumes, not what the player built. I think that is the fair reading, because the leftover blocks can still be used for another summon.

The local count is assigned twice, so it is not effectively final and could not be read inside the anonymous class. It does not need to be: it appears only in the argument to `start`, which is evaluated in `execute`. `start` already takes the number of ticks as an int parameter, so the listener itself needs no change. `BlazerSummonWandItem` calls `execute` with the coordinates of the clicked position, and that signature stays as it is.

One consequence is that the pending summon exists only as a registered object counting ticks, so it is probably lost if the server stops before the countdown ends. That is already so within the 20 tick window; the window now grows to 80 at most. I accept that here, as surviving a restart would need saved state and is a different job. The header comment gives the delay as a fixed 20 ticks, so it has to mention the extra time.

A test should pin the delay at the boundaries: one block gives 20 ticks, two give 30, and seven clicked in the middle give 80. It should also cover a column with a gap and a column clicked at its end, checking both which blocks remain and when the spawn happens, because the count and the clearing now come from the same loop.

@@ -3,7 +3,8 @@
  * BLAZER_SUMMON_BLOCK. In that case it clears a vertical run of those blocks and passes a
  * predicate for the wand item, with a count of 1, to the player inventory's m_36022_. It then
  * registers a one-shot listener on the Forge event bus, which spawns The Blazer at the clicked
- * coordinates 20 server ticks later.
+ * coordinates 20 server ticks later, or 10 ticks later still for each block cleared besides the
+ * clicked one.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -25,6 +26,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BlazerSummonWandRightClickedOnBlockProcedure {
+	// How many blocks can be cleared on each side of the clicked one.
+	private static final int MAX_RUN_LENGTH = 3;
+	// Server ticks before The Blazer appears when only the clicked block was cleared.
+	private static final int BASE_DELAY_TICKS = 20;
+	// Server ticks added to that delay for every further block that was cleared.
+	private static final int EXTRA_DELAY_TICKS = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,33 +43,18 @@
 			// Each direction checks at most three more blocks and stops at the first one that does
 			// not match. Example: with matching blocks at y 64 (clicked), 63 and 61, only 64 and
 			// 63 are cleared, because the gap at 62 ends the run.
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-				world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-				if ((world.m_8055_(new BlockPos((int) x, (int) (y - 2), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-					world.m_7731_(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y - 3), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-						world.m_7731_(new BlockPos((int) x, (int) (y - 3), (int) z), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-			}
+			int clearedBlocks = 1 + clearRun(world, x, y, z, -1);
 			// The upward run is checked apart from the downward one, so up to seven blocks can be
 			// cleared, with the clicked block in the middle.
-			if ((world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
-				if ((world.m_8055_(new BlockPos((int) x, (int) (y + 2), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-					world.m_7731_(new BlockPos((int) x, (int) (y + 2), (int) z), Blocks.f_50016_.m_49966_(), 3);
-					if ((world.m_8055_(new BlockPos((int) x, (int) (y + 3), (int) z))).m_60734_() == UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK) {
-						world.m_7731_(new BlockPos((int) x, (int) (y + 3), (int) z), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-			}
+			clearedBlocks += clearRun(world, x, y, z, 1);
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(UnseenWorldModItems.BLAZER_SUMMON_WAND);
 				// The predicate compares items only, so any stack of the wand item matches
 				// whatever its count or data; non-player entities skip this step.
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
-			// Spawn The Blazer once the delay has passed
+			// Spawn The Blazer once the delay has passed; the more blocks were cleared, the longer
+			// the delay. Example: 20 ticks for one block, 80 for a full run of seven.
 			new Object() {
 				// Counts END-phase server ticks since registration; each instance is used once and
 				// then removed.
@@ -103,7 +96,22 @@
 					// or above waitTicks.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 20);
+			}.start(world, BASE_DELAY_TICKS + (clearedBlocks - 1) * EXTRA_DELAY_TICKS);
 		}
 	}
+
+	// Clears the summon blocks next to the clicked one in a single direction, upwards for step 1
+	// and downwards for step -1, and returns how many were cleared. The clicked block itself is
+	// not touched or counted here.
+	private static int clearRun(LevelAccessor world, double x, double y, double z, int step) {
+		int cleared = 0;
+		while (cleared < MAX_RUN_LENGTH) {
+			BlockPos pos = new BlockPos((int) x, (int) (y + step * (cleared + 1)), (int) z);
+			if ((world.m_8055_(pos)).m_60734_() != UnseenWorldModBlocks.BLAZER_SUMMON_BLOCK)
+				break;
+			world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			cleared += 1;
+		}
+		return cleared;
+	}
 }
